The news list trusts the ShowType argument completely. Any value outside 0 to 3, including a negative one, makes the layout lookup fail and the page crashes. The text-only row type still has every row bind a cover, which only works if that layout happens to contain a cover view. Text-and-image rows whose news has no cover show the empty placeholder picture beside the text.

Unknown show types should fall back to the default text-and-image row. Text-only rows should not touch a cover. Text-and-image rows without a cover should collapse to their text. Image rows keep the placeholder.

The fragment reads ShowType from its arguments in onCreate with a default of 0 and stores it unchanged in showType. getItemLayoutId then returns itemLayouts[showType]. The field comment already says ShowType must be 0 to 3, but nothing enforces it. A screen that opens this list with ShowType 4, or with a negative number, gets an ArrayIndexOutOfBoundsException as soon as the base list asks for the row layout. That is probably when it builds its adapter, so the whole page fails rather than one row. The value comes from whoever fills the arguments, possibly from server-side configuration through NewsManageFragment. A crash is a poor answer to a type this client does not know yet.

The row type is fixed for the whole list, and getItemLayoutId only ever reads showType. So the right place to settle the value is where it enters the fragment, in onCreate. I add a small resolveShowType that returns the requested value when it indexes itemLayouts and SHOW_TYPE_DEFAULT otherwise. Checking against itemLayouts.length rather than a literal 3 keeps the bound tied to the table, so a fifth layout would not need a second change. itemLayouts is a field initializer, so it is already set when onCreate runs, even though onCreate resolves the value before calling super.onCreate.

I considered clamping in getItemLayoutId instead. I do not want showType itself to stay wrong, though, because convertItem now branches on it too. A value of 4 that picks the default layout but takes a different path at bind time would be worse than the current crash. Resolving once means every later reader sees the same value.

The second problem is in convertItem. It sets title, time and category, then always looks up HomeResources.ViewIds.img_biz, casts it to ImageView and hands it to GlideUtils.loadRoundedImage. For ShowType 1 the row is module_common_item_news_text, which by its name probably has no cover view. Then getView returns null and the image load is asked to fill a null target, which probably throws or at best does nothing useful. Even if that layout hides a cover view somewhere, loading a picture the row is not meant to show is wasted work. So for the text-only type I return right after the three text fields.

The third problem is visual. For the text-and-image rows (ShowType 0 and 2), a news item with an empty cover URL still gets the rounded ic_default_empty_img placeholder, so the list shows a grey box next to the text. I want that row to collapse to its text. Rows are recycled, so hiding the cover for one item means the view has to be made visible again for the next item that has a cover. Otherwise covers would vanish at random while scrolling. I set the visibility on both paths, GONE when the URL is empty and VISIBLE before loading. For the image-only type (ShowType 3) the picture is the row, and hiding it would leave an almost empty row. That type keeps loading and keeps the placeholder exactly as today.

To make these branches readable I add package-level constants for the four show types. SHOW_TYPE_DEFAULT is 0, SHOW_TYPE_TEXT is 1, SHOW_TYPE_TEXT_AND_IMG is 2 and SHOW_TYPE_IMG is 3, matching the existing table order, which stays as it is. The argument key stays "ShowType" and its values keep their meaning, so NewsManageFragment and anything else that fills the bundle keeps working unchanged. The default in getInt now reads SHOW_TYPE_DEFAULT, which is still 0. A small hasCoverView helper states that only the text-only row lacks a cover, so the check is not a bare comparison inside convertItem.

Two imports are needed. TextUtils supplies the empty check on getCoverUrl, which probably returns a String since it is passed as the image URL today. View supplies the visibility constants. The cover is still fetched with the same cast on helper.getView as before, and the load keeps the 5 dp radius and the same placeholder and error drawables. Only its target is now a local variable.

Examples under the present code: ShowType 4 throws when itemLayouts[4] is read. ShowType 1 with any item still looks up img_biz and tries to load the cover into it. ShowType 0 with an item whose cover URL is "" shows the placeholder drawable. Under the new code: ShowType 4 becomes 0 and the list uses module_common_item_news_text_and_img. ShowType 1 binds only title, time and category. ShowType 0 with an empty cover leaves img_biz GONE. ShowType 0 with a cover URL sets the view VISIBLE and loads it as before. ShowType 3 with an empty URL still shows the placeholder.

Edge cases: a null cover URL counts as empty, because TextUtils.isEmpty accepts null. A missing arguments bundle leaves showType at 0, which is already valid. The getInt default of 0 for a missing key also needs no change. A hidden cover whose earlier Glide request finishes late only draws into a GONE view, and the next bind that shows it starts a fresh load, so nothing stale is visible. Negative values take the same fallback as values that are too large, because the check covers both bounds.

Several comments become false and need mending. The file header says ShowType picks the row layout but says nothing about fallback or covers. The array comment says ShowType must be 0 to 3. The convertItem comment says every layout binds title, time and category, then describes the cover with no word about rows that lack one. I rewrite each to describe the new behaviour. The header also gains a note that unknown types use the default row.

A test should pin down three things. First, arguments with ShowType 7 and with -1 make getItemLayoutId return the text-and-image layout id instead of throwing. Second, binding a row with ShowType 1 never asks for img_biz. Third, with ShowType 0, binding an item without a cover and then one with a cover leaves the recycled view GONE after the first bind and VISIBLE after the second. The existing check that the public home screen hosts a NewsListFragment is unaffected, since routing and the class itself stay the same.

@@ -2,11 +2,15 @@
  * Paged list of news for one setting and category. onCreate copies NewsSettingID, NewsCategoryID
  * and ShowType from the arguments, and getTitle reads Title from them. requestData sends the
  * setting and category with the page and page size the base list passes, and setPage adds each
- * page. ShowType picks the row layout, and a tap routes the News through FunctionRouter.
+ * page. ShowType picks the row layout (an unknown ShowType falls back to the default
+ * text-and-image row), text-and-image rows without a cover collapse to their text, and a tap
+ * routes the News through FunctionRouter.
  */
 package com.syneren.module.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,8 +42,15 @@
     String newsCategoryId;
     int showType;
 
+    /** ShowType values; the default and the text-and-image type share a row layout. */
+    static final int SHOW_TYPE_DEFAULT = 0;
+    static final int SHOW_TYPE_TEXT = 1;
+    static final int SHOW_TYPE_TEXT_AND_IMG = 2;
+    static final int SHOW_TYPE_IMG = 3;
+
     /**
-     * Indexed by showType, so ShowType must be 0 to 3; 0 and 2 both give the text-and-image row.
+     * Indexed by showType, which onCreate keeps within this table; 0 and 2 both give the
+     * text-and-image row.
      */
     int[] itemLayouts = new int[] {
             HomeResources.LayoutIds.module_common_item_news_text_and_img,
@@ -71,7 +82,7 @@
         if (getArguments() != null) {
             newsSettingId = getArguments().getString("NewsSettingID");
             newsCategoryId = getArguments().getString("NewsCategoryID");
-            showType = getArguments().getInt("ShowType", 0);
+            showType = resolveShowType(getArguments().getInt("ShowType", SHOW_TYPE_DEFAULT));
         }
         super.onCreate(savedInstanceState);
     }
@@ -80,6 +91,22 @@
     protected int getItemLayoutId() {
         // One layout is used for every row of the list.
         return itemLayouts[showType];
+    }
+
+    /**
+     * Maps the ShowType argument to a known row type. Values outside the layout table fall back
+     * to the default text-and-image row instead of failing when the row layout is looked up.
+     */
+    private int resolveShowType(int requested) {
+        if (requested < 0 || requested >= itemLayouts.length) {
+            return SHOW_TYPE_DEFAULT;
+        }
+        return requested;
+    }
+
+    /** The text-only row has no cover; every other row type shows one. */
+    private boolean hasCoverView() {
+        return showType != SHOW_TYPE_TEXT;
     }
 
     @Override
@@ -99,9 +126,22 @@
         helper.setText(HomeResources.ViewIds.tv_time, item.getNewsTime());
         helper.setText(HomeResources.ViewIds.tv_type, item.getCategoryName());
 
-        // Every layout binds title, time and category; the cover uses 5 dp rounded corners and the
-        // empty placeholder.
-        GlideUtils.loadRoundedImage(item.getCoverUrl(), DensityUtils.dp2px(5),(ImageView) helper.getView(HomeResources.ViewIds.img_biz),
+        // Every layout binds title, time and category; the text-only row has no cover to load.
+        if (!hasCoverView()) {
+            return;
+        }
+
+        ImageView cover = (ImageView) helper.getView(HomeResources.ViewIds.img_biz);
+        if (showType != SHOW_TYPE_IMG && TextUtils.isEmpty(item.getCoverUrl())) {
+            // A text-and-image row without a cover collapses to its text; rows are recycled, so
+            // the cover is made visible again below for the next item that has one.
+            cover.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cover uses 5 dp rounded corners and the empty placeholder.
+        cover.setVisibility(View.VISIBLE);
+        GlideUtils.loadRoundedImage(item.getCoverUrl(), DensityUtils.dp2px(5), cover,
                 HomeResources.DrawableIds.ic_default_empty_img, HomeResources.DrawableIds.ic_default_empty_img);
     }
 
